The connection registry is more fragile and more roundabout than it needs to be. Looking up a connection and storing a new one are two separate map calls. Two concurrent callers asking for the same class name can therefore each build a connection, and one of them ends up holding an instance the registry no longer knows about. Removal walks the synchronized map without holding its lock, and it gathers keys in a second list before deleting them.

The registry should hand out exactly one connection per class name, even under concurrent calls. It should drop every key mapped to an instance in a single locked step. Construction of a new connection should sit apart from the lookup.

Today `obtainConnection` does a `map.get(className)` on the synchronized map, and if that returns null it builds and initialises a `ShizukuServiceConnection` inline, then calls `map.put`. Each call is individually synchronized, but the pair is not. Take two threads asking for "x.Foo" at the same moment. Both see null, both construct a connection, and the second `put` overwrites the first. The first caller then keeps an instance that is no longer in `connections`. A later `removeConnection` for that instance matches nothing, and the two callers are effectively talking through different connections for the same component. The inline construction also mixes the cache logic with six lines of field setup, which makes the method harder to read than it should be.

`removeConnection` walks `map.entrySet()` with an explicit iterator, collects matching keys into an `ArrayList`, and then removes them one by one in a second loop. The two passes exist only to avoid changing the entry set during iteration. More importantly, the iteration happens without holding the map's lock. A synchronized map only guards individual calls, so iterating its views needs the caller to synchronize on the map. A concurrent `obtainConnection` inserting a key can therefore break that walk with a `ConcurrentModificationException`.

My plan is to wrap the lookup and the insert in `synchronized (map)`. The synchronized wrapper uses the map itself as its mutex, so this is the same lock every `get` and `put` already takes. I'll move the construction into a private helper, `newConnection(ComponentName)`. The helper keeps the `attachInterface` call, the empty `HashSet` of listeners, `connected = false`, the component name and the `VarHandle.storeStoreFence()`, in that order. The fence still orders those writes before the instance is published into the map, so its comment stays true with slightly adjusted wording. Removal becomes `map.values().removeIf(value -> value == shizukuServiceConnection)` under the same lock. That keeps identity matching and removes every key mapped to the instance in one pass.

I considered keeping the two-pass loop and just wrapping it in `synchronized (map)`. That would fix the iteration hazard but keep the extra list and the casts to `String`, which add nothing once removal goes through the values view. I also considered replacing the map with a `ConcurrentHashMap` and using `computeIfAbsent`. But `connections` is public, other code may well rely on its type or lock, and changing it goes beyond what the registry's own methods need. Holding the lock while constructing is acceptable because `attachInterface` and the field writes are cheap and do not call back into the registry.

Edge cases: the parameter captured by the lambda is never reassigned, so it is effectively final. The map is raw, so the predicate receives an `Object`, and the `==` comparison stays an identity check exactly as before. If the instance is absent, `removeIf` changes nothing, just as the old loops did. Keying by class name alone is unchanged, so components sharing a class name in different packages still share one connection, and that comment stays. After the rewrite `ArrayList`, `Iterator` and `Set` are no longer used, so their imports go. `HashSet`, `Collections`, `HashMap`, `Map` and `VarHandle` remain in use.

For a concrete case, take a map holding "a" to c1, "b" to c1 and "c" to c2. Under both the current and the new lines, `removeConnection(c1)` leaves only "c" to c2. The difference is that the new version cannot be interrupted by a concurrent insert. For the race, two simultaneous `obtainConnection` calls for "x.Foo" currently can return two distinct instances with only the second stored. With the new lines, the second caller blocks on the lock, sees the first caller's instance, and both receive the same object. The caller that uses `obtainConnection(args)` and the caller of `removeConnection(record)` keep the same signatures and return values.

A test should fire many concurrent `obtainConnection` calls for one class name and assert that they all return the identical instance and that the map holds one entry. A second test should check that removing an instance mapped under several keys drops all of those keys and leaves other entries in place. It should also check that removing an unknown instance is a no-op.

@@ -8,13 +8,10 @@
 import android.content.ComponentName;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ServiceConnectionRegistry {
     public static final Map connections = Collections.synchronizedMap(new HashMap());
@@ -23,40 +20,38 @@
         ComponentName componentName = componentHolder.componentName;
         String className = componentName.getClassName();
         Map map = connections;
-        ShizukuServiceConnection shizukuServiceConnection = (ShizukuServiceConnection) map.get(className);
         // Connections are keyed by class name only, so two components with the same class name in
-        // different packages share one connection.
-        if (shizukuServiceConnection != null) {
+        // different packages share one connection. The lookup and the insert share the map's lock,
+        // so concurrent callers for one class name always receive the same connection.
+        synchronized (map) {
+            ShizukuServiceConnection shizukuServiceConnection = (ShizukuServiceConnection) map.get(className);
+            if (shizukuServiceConnection == null) {
+                shizukuServiceConnection = newConnection(componentName);
+                map.put(className, shizukuServiceConnection);
+            }
             return shizukuServiceConnection;
         }
-        ShizukuServiceConnection shizukuServiceConnection2 = new ShizukuServiceConnection();
+    }
+
+    private static ShizukuServiceConnection newConnection(ComponentName componentName) {
+        ShizukuServiceConnection shizukuServiceConnection = new ShizukuServiceConnection();
         // A new connection registers itself as the local interface for the descriptor string and
         // starts disconnected with an empty listener set; the fence orders these writes before it
-        // is stored.
-        shizukuServiceConnection2.attachInterface(shizukuServiceConnection2, "moe.shizuku.server.IShizukuServiceConnection");
-        shizukuServiceConnection2.listeners = new HashSet();
-        shizukuServiceConnection2.connected = false;
-        shizukuServiceConnection2.componentName = componentName;
+        // is published into the map.
+        shizukuServiceConnection.attachInterface(shizukuServiceConnection, "moe.shizuku.server.IShizukuServiceConnection");
+        shizukuServiceConnection.listeners = new HashSet();
+        shizukuServiceConnection.connected = false;
+        shizukuServiceConnection.componentName = componentName;
         VarHandle.storeStoreFence();
-        map.put(className, shizukuServiceConnection2);
-        return shizukuServiceConnection2;
+        return shizukuServiceConnection;
     }
 
     public static void removeConnection(ShizukuServiceConnection shizukuServiceConnection) {
-        ArrayList arrayList = new ArrayList();
         Map map = connections;
-        Iterator it = ((Set) map.entrySet()).iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Matching is by identity, and keys are collected first and removed in a second pass,
-            // so the entry set is not changed while it is being iterated.
-            if (entry.getValue() == shizukuServiceConnection) {
-                arrayList.add((String) entry.getKey());
-            }
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            map.remove((String) it2.next());
+        // Matching is by identity; removing through the values view under the map's lock drops every
+        // key mapped to this instance in one pass, safe against concurrent inserts.
+        synchronized (map) {
+            map.values().removeIf(value -> value == shizukuServiceConnection);
         }
     }
 }
